When a chat row cannot be put together, the base row holder gives almost no help. A frame without its content container passes silently, and any missing frame view ends in a bare null pointer crash. A content layout that fails to load never says which holder asked for it, and neither does a wrong binding processor. Each of these cases should fail where it happens, with a message naming the holder class, the kind of row and what is missing. The exception types may change, but any underlying cause must be kept. Rows that work today must behave as before.

I start with inflateView, because the worst case is there. It passes mContentLayout straight to LayoutInflater.inflate as the parent. The comment above the call says the field must already refer to this row's container, but nothing checks it. If the field is null, the platform accepts that: it inflates the content layout as a detached tree and returns it, and this code drops the return value. No exception is raised. The row comes back without its content, and the later bindViews call searches a frame that never received it.

The symptom then shows up somewhere else. QACommonCardViewHolder, for example, calls mTitleView.setText from its showContentView, so the first visible sign would probably be a null pointer inside a subclass that did nothing wrong. The real cause, a frame with no content_layout, is already one call behind by then. I want the failure raised at the point where the container is needed.

The frame views used while binding a post have a milder form of the same problem. A left row with doctor details calls mAvatarView.setDefaultResourceId directly, a right row hides mStatusRunningView directly, and showTimeString touches mCreateTimeView whether or not it has a string to show. A null in any of them does stop the program, but as a bare NullPointerException that names neither the concrete holder nor the id that was not found. Since this is a base class, the top frame of the trace looks the same for every kind of row.

A reused holder makes this more than theoretical. The comment in the right-hand branch already speaks of a holder keeping the previous post's marker, so reuse is expected. If an adapter hands a holder inflated for a left row to a right post, the status markers are probably absent from that frame. The fact I need at that moment is which side the holder was inflated for, and nothing records it today. I therefore keep it in a small private field, mInflatedSide, set right after the parent's inflateView returns.

For the checks I use one helper, requireBound, which takes the view, its id string and a phrase saying what needs it. It throws an IllegalStateException built from the holder description. That type fits: the post and the arguments are fine, and it is the holder that is in the wrong state. Someone who catches NullPointerException around setData would notice the difference, but that would be an odd thing to depend on, and the task accepts new types.

Where the checks stand matters more than how they look. The avatar check goes inside the mDoctorDetail branch, not at the top of setData, because a left post without doctor details never touches the avatar in that branch and must keep working with a frame that has none. In the right-hand branch I check both status views before changing either, so a failure does not leave one marker altered and the other not. The time header check sits in showTimeString itself, so a subclass that calls that public method directly gets the same message.

I considered skipping a missing view and carrying on. For a chat row that is the wrong trade. A row with no failed marker would hide an unsent message from the user, and a row with no content would look like an empty message. Both are layout or wiring mistakes that a developer should meet the first time the row is built. Skipping would also turn today's crashes into silence, which is the opposite of what I am after.

Loading the content layout needs different treatment, because the platform already throws there. Resources.NotFoundException gives a resource number and InflateException usually points at a line of XML, but neither says which holder chose the layout. I catch exactly those two and throw an InflateException carrying the holder, the layout and the original as its cause. Code that catches InflateException still works; code that catches NotFoundException would now have to look at the cause. I do not catch RuntimeException, since that would relabel unrelated faults. The getContentViewLayout call stays outside the try, so an exception from a subclass's own choice of layout passes through untouched.

The layout description should be readable where possible, so it asks the resources for the full name and adds the hexadecimal id. The lookup itself throws for an id that does not exist, which is exactly one of the cases being reported. describeLayout therefore falls back to the hexadecimal number alone, because an error message that fails while being built would hide the first error. The description is only computed on a failing path, so an ordinary row pays for a few null tests, one instanceof test and one assignment.

The last step of inflateView casts whatever ProcessorRegistry.adaptProcessor returns to GeneralProcessor and calls bindViews on it at once. A null gives a null pointer, and another type gives a ClassCastException that names the two processor classes but not the holder being bound. I hold the result as an Object, test it with instanceof, which covers null as well, and report what came back. The call to bindViews keeps the same receiver and arguments for a valid processor.

Two concrete inputs show the difference. Suppose a subclass returns 0 from getContentViewLayout for a left post. Under the present lines the inflater throws a NotFoundException about resource 0 and the message leaves me guessing which row type produced it. Under the new lines an InflateException gives the class name followed by "(inflated as a left row) cannot inflate its content layout 0x0", with the NotFoundException as its cause. The hexadecimal form stands alone there because 0 has no resource name.

For the second, take a holder inflated for a left row, with both status views null, that is given a right post. Today the call mStatusRunningView.setVisibility(View.GONE) throws a NullPointerException. Afterwards the text after the class name reads "(inflated as a left row) has no bound view "qa_status_running", which a right row needs". The mismatch can be read from that sentence alone, without a debugger. If inflateView never ran on the holder, the bracket says "not inflated" instead.

One condition is new, and I want to be open about it: a row without a container used to get through inflateView and now does not. The class comment says subclasses supply only getContentViewLayout and showContentView, so a frame without a container should not be a supported setup. A subclass that replaces the frame as well still has to be checked for content_layout. I leave a missing event bus alone. PostClickListener posts through holder.mEventBus, so a null there fails on a tap, but a row with no bus can be displayed today and I do not want binding to start refusing it. I extend the class comment so that the new failures are part of the stated contract.

The tests should pin down the messages as well as the types. One case each would cover a null container, a content layout id of 0 with the cause preserved, a right post on a holder without status views, and a null time view passed through showTimeString. Just as important are the cases that must not throw: a left post with no doctor details and no avatar view, and a complete row on either side, whose content must end up inside mContentLayout with the subclass fields bound.

@@ -5,12 +5,19 @@
  * and last the subclass content through showContentView. Subclasses supply only
  * getContentViewLayout and showContentView, and they read mEventBus to pass it on to their content
  * views.
+ *
+ * A row that cannot be put together fails at once: a frame view that is needed but was not bound,
+ * or an unusable processor, raises an IllegalStateException, and a content layout that cannot be
+ * loaded raises an InflateException with the original failure as its cause. Each message names the
+ * concrete holder class and the side it was inflated for.
  */
 package me.garsavio.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,12 @@
      */
     public EventBus mEventBus;
 
+    /**
+     * "left" or "right" once inflateView has built the frame, null before that. Only used in
+     * failure messages, where it shows a holder that is reused for a post of the other side.
+     */
+    private String mInflatedSide;
+
     // 根据消息来源选择不同的布局
     @Override
     public int getViewLayout(ProblemPost item) {
@@ -89,6 +102,9 @@
         if (problemPost.mIsLeftMessage) {
             // 医生的消息
             if (problemPost.mDoctorDetail != null) {
+                // Checked only here: a left row without doctor details does not need the avatar.
+                requireBound(mAvatarView, "avatar", "a left row with doctor details");
+
                 // The default portrait is set before the optional image URL is applied.
                 mAvatarView.setDefaultResourceId(AppResources.drawable.default_doc_portrait);
                 if (!TextUtils.isEmpty(problemPost.mDoctorDetail.mImage)) {
@@ -104,6 +120,11 @@
             }
         } else {
             // 自己的消息
+            // Both markers are checked before either is changed, so a failure leaves the row as it
+            // was.
+            requireBound(mStatusRunningView, "qa_status_running", "a right row");
+            requireBound(mStatusFailedView, "qa_status_failed", "a right row");
+
             // 设置发送状态布局
             mStatusRunningView.setVisibility(View.GONE);
             // Both markers are hidden first, so a reused holder does not keep the previous post's
@@ -136,6 +157,9 @@
     }
 
     public void showTimeString(String timeStr) {
+
+        // The header view is needed both to show and to hide the time.
+        requireBound(mCreateTimeView, "qa_group_title", "the time header");
 
         // A null or empty string hides the header instead of showing an empty line.
         if (!TextUtils.isEmpty(timeStr)) {
@@ -173,14 +197,78 @@
     public View inflateView(Context context, ProblemPost item, ViewGroup parent) {
         View view = super.inflateView(context, item, parent);
 
+        mInflatedSide = item.mIsLeftMessage ? "left" : "right";
+
         // mContentLayout is used as the parent here, so it must already refer to this row's
         // container. Binding then runs again with the processor for the runtime class, which fills
         // subclass fields such as mAudioButton that live in the content layout just inflated.
-        LayoutInflater.from(context).inflate(getContentViewLayout(context, item), mContentLayout);
+        inflateContent(context, getContentViewLayout(context, item));
 
         // 实际view已经被填充进来了，这里进行一次声明绑定
-        ((GeneralProcessor) ProcessorRegistry.adaptProcessor(getClass())).bindViews(this, view);
+        bindInflatedViews(view);
         return view;
+    }
+
+    private void inflateContent(Context context, int contentLayoutId) {
+
+        // Without a parent the inflater would build a detached view and report nothing, and the
+        // row would come out without its content.
+        if (mContentLayout == null) {
+            throw missingView("content_layout", "the content layout " + describeLayout(context, contentLayoutId));
+        }
+
+        try {
+            LayoutInflater.from(context).inflate(contentLayoutId, mContentLayout);
+        } catch (Resources.NotFoundException e) {
+            throw contentFailure(context, contentLayoutId, e);
+        } catch (InflateException e) {
+            throw contentFailure(context, contentLayoutId, e);
+        }
+    }
+
+    private void bindInflatedViews(View view) {
+        Object processor = ProcessorRegistry.adaptProcessor(getClass());
+
+        // instanceof is false for null too, so a missing processor is reported here as well.
+        if (!(processor instanceof GeneralProcessor)) {
+            throw new IllegalStateException(describeHolder()
+                    + " cannot bind its views: expected a GeneralProcessor but got "
+                    + (processor == null ? "null" : processor.getClass().getName()));
+        }
+
+        ((GeneralProcessor) processor).bindViews(this, view);
+    }
+
+    // Fails with a message that names the missing id instead of a bare NullPointerException.
+    private void requireBound(View view, String idStr, String neededBy) {
+        if (view == null) {
+            throw missingView(idStr, neededBy);
+        }
+    }
+
+    private IllegalStateException missingView(String idStr, String neededBy) {
+        return new IllegalStateException(describeHolder()
+                + " has no bound view \"" + idStr + "\", which " + neededBy + " needs");
+    }
+
+    private InflateException contentFailure(Context context, int contentLayoutId, RuntimeException cause) {
+        return new InflateException(describeHolder()
+                + " cannot inflate its content layout " + describeLayout(context, contentLayoutId), cause);
+    }
+
+    private String describeHolder() {
+        return getClass().getName()
+                + (mInflatedSide == null ? " (not inflated)" : " (inflated as a " + mInflatedSide + " row)");
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number alone must not hide the failure being reported.
+            return hexId;
+        }
     }
 
     public void JumpWithUrl(Context context, String url) {
